On the search screen, every tap on a result starts following that painting's data, and nothing stops following the result tapped before it. If someone taps one painting and then another before the first is ready, or taps one and then picks a search tag, the screen still reacts to the abandoned choice, possibly after the user has moved on. Only the most recently tapped result should be followed, and choosing a search tag should abandon a result still being waited for. Long presses, analytics and the calls other classes make should stay as they are.

The click path ends by asking PaintingRepository for the painting's LiveData and calling observe on it with a fresh ObserverCallback. That callback is built inline as an argument, so once the call returns this class holds no reference to it or to the LiveData. From then on only the activity lifecycle, or the callback itself, can end the observation.

The lifecycle is too coarse for this. It ends the observation when the activity is destroyed, but a user can tap several results and run several searches within one visit to the screen. Each tap adds an observer, and no later action withdraws the earlier ones. The callback receives the LiveData as a constructor argument, so it probably detaches itself once it has what it needs, but that only helps after the data has arrived. The awkward window is the wait before that.

Take two taps in quick succession, on a painting with id "a" and then one with id "b", where neither has data yet. Today the first tap observes the data for "a", the second observes the data for "b", and both callbacks are live. If "a" arrives last, its callback acts after the one for "b", so the screen ends up responding to the choice the user gave up. With the new behaviour the second tap first takes the "a" callback off its LiveData and then registers the one for "b". Only "b" can be delivered, whatever order the data arrives in.

The second case is a tap on "a" followed by a search tag such as "cat". At present setSearchText puts "cat" in the field and calls performSearch("cat"), while the callback for "a" stays registered and can fire over the new results. Afterwards the callback for "a" is withdrawn first, then the field is filled and the search runs exactly as before. The hot word item passes its name straight to setSearchText, so that route gains this without any change on its side.

To withdraw an observer I need both halves of the registration: the LiveData and the exact Observer instance given to it. I therefore keep them as a pair of private fields that are always set and cleared together. Keeping only the painting id would not do. Asking the repository again for the same id might return a different LiveData, and removing the observer from that one would silently achieve nothing.

I considered calling removeObservers(activity) on the LiveData instead, which would need no stored observer. It is too blunt: it would also detach anything else the activity has attached to the same object, and whether the repository shares these objects is something I would have to check. Removing the one observer this class added is exact either way. Another option is to let the callback decide whether it is still wanted, but that spreads the rule into a class which, judging by its leading integer argument, probably serves other purposes too.

The order inside the new follow step matters. LiveData can deliver an existing value synchronously from within observe when the owner is active, so the callback may run before observe returns. I record the pair before calling observe, so that if the callback leads back into this listener, the current registration is already known and can be dropped. Recording it afterwards could overwrite newer state with an older pair.

Dropping has a matching subtlety. I copy the pair to locals and clear the fields before calling removeObserver, which keeps the stored state consistent throughout. If the callback has already detached itself, or the activity's destruction has removed it, removeObserver finds nothing and returns quietly. That means I do not have to learn when a callback finishes, and the fields may safely hold a finished pair until the next action.

Tapping the same painting twice needs no special treatment. The first callback is withdrawn and the second takes its place, so one remains. I prefer this to ignoring the second tap, because the class does not know whether the first callback has already done its work; skipping could leave a later tap on that painting without effect.

In setSearchText the drop comes after the check on the input field and before the text is set. If the field is not ready the method still throws as it does now, and the waiting result is left alone because no search took place. Doing it before performSearch means nothing the search triggers can overlap with the abandoned result. Searches that reach the activity by some other path do not pass through here, so the guarantee covers tags only. I leave long presses out as well: holding a card is not clearly a decision to give up the result that was tapped.

For callers the signatures stay the same, and the click handler's "search" and "recommend" calls still log and observe as before. The one visible difference is that an earlier tap no longer reports after a later tap or a tag. The assumption to confirm is that the callback created with 2 exists to react to the tap, not to keep a card up to date for the rest of the visit. If it did the latter, replacing it would stop those updates. The wording in the class suggests the former, but it deserves a look at the callback.

Tests should pin down the observer counts and the order. With two controllable LiveData objects, tapping "a" then "b" should leave the first with no observers and the second with one, and tapping "a" twice should leave exactly one. Tapping "a" and then choosing a tag should leave none, with the search still run with the tag's text. It is also worth covering a LiveData that already holds a value, since that is the synchronous path, and a drop after the callback has detached itself, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles search screen actions for the search activity it wraps. A search tag fills the input,
- * runs the search and hides the keyboard. A result click logs an analytics event and then observes
- * that painting task's repository data. A long press toggles a highlight overlay over the result
+ * runs the search and hides the keyboard, giving up a clicked result that is still being waited
+ * for. A result click logs an analytics event and then observes that painting task's repository
+ * data in place of the result clicked before it. A long press toggles a highlight overlay over the result
  * list. Each action reads views from the activity and throws an uninitialized-property error if a
  * view it needs is still null.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.SearchActivity;
@@ -29,18 +31,35 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Repository data of the result clicked last, or null when no click is being followed. It is
+     * kept with its observer because an observer can only be removed from the LiveData it was
+     * added to.
+     */
+    private LiveData pendingTask;
+
+    /**
+     * Observer registered on pendingTask. Both fields are always set and cleared together.
+     */
+    private Observer pendingObserver;
+
     public SearchClickListener(SearchActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Set search tag click
+     * Set search tag click. A result clicked earlier is no longer followed once a new search
+     * starts from a tag.
      */
     public final void setSearchText(String text) {
         if (activity.searchInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
             throw null;
         }
+
+        // A result from the old list must not be delivered over the new search, so it is dropped
+        // before anything else changes.
+        dropPendingTask();
 
         // The input text is set before the search runs, so the field shows the query being
         // searched.
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Search item click
+     * Search item click. Only the result clicked last is followed, so a click replaces the one
+     * before it even if that one has not been delivered yet.
      */
     public final void onSearchItemClick(PaintingTaskBrief task, String taskType) {
         // The analytics bundle carries the task type under "type" and the task id under
@@ -81,9 +101,41 @@
 
         PaintingRepository observeTask = PaintingRepository.INSTANCE;
         LiveData repositoryPaintingTask = PaintingRepository.observeTask(id);
-        // The observer is tied to the activity lifecycle, so updates stop when the activity is
-        // destroyed; it also gets the LiveData itself and the clicked task.
-        repositoryPaintingTask.observe(activity, new ObserverCallback(2, activity, repositoryPaintingTask, task));
+        // The observer also gets the LiveData itself and the clicked task.
+        Observer observer = new ObserverCallback(2, activity, repositoryPaintingTask, task);
+        followTask(repositoryPaintingTask, observer);
+    }
+
+    /**
+     * Follow the data of a clicked result in place of the one followed before it
+     */
+    private void followTask(LiveData paintingTask, Observer observer) {
+        dropPendingTask();
+
+        // The pair is stored before observing because a value that is already present can be
+        // delivered from inside observe, and the observer may lead back into this listener.
+        pendingTask = paintingTask;
+        pendingObserver = observer;
+
+        // The observer is tied to the activity lifecycle, so updates stop at the latest when the
+        // activity is destroyed.
+        paintingTask.observe(activity, observer);
+    }
+
+    /**
+     * Stop following the result clicked last, if there is one
+     */
+    private void dropPendingTask() {
+        LiveData paintingTask = pendingTask;
+        Observer observer = pendingObserver;
+        if (paintingTask == null || observer == null) {
+            return;
+        }
+        pendingTask = null;
+        pendingObserver = null;
+
+        // This does nothing when the observer has already been removed.
+        paintingTask.removeObserver(observer);
     }
 
     /**
